Moving the selected wallet takes several independent writes today: the DAO can clear the flag on the old wallet, but has no way to clear it and flag another wallet as one unit. An interruption in between leaves nothing selected. Every delete also ignores the flag, so deleting the selected wallet leaves none selected even when other wallets remain.

Callers should be able to switch the selection atomically and learn whether the requested wallet could be selected. They should also be able to delete by any of today's criteria and have a remaining wallet take over. Existing operations must behave as they do now.

The selection is stored as a flag, `wallet_selected`, on rows of `wallet_info`. `updateSelectedStatus` sets that flag to 0 on every selected row whose `wallet_type` is not `iWalletConnect`. It is only half of a switch, because it takes no address or name and therefore cannot say which wallet comes next. A caller that wants to move the selection has to clear it here and then write the new row through a separate call, probably `updateWallet` with a modified entity.

Nothing ties those two calls together. If the coroutine is cancelled or the process dies after the clear, the table holds no selected wallet outside `iWalletConnect`. A reader that queries between the two writes sees the same gap. The new wallet may also have been deleted in the meantime, in which case the old selection is lost and nothing replaces it. The DAO is the right place to close this gap, since it owns both statements and Room can run them in one transaction.

The deletes have a related weakness. All four of them filter only on `wallet_type`, `wallet_name` or `wallet_address`, and none looks at `wallet_selected`. Take two ordinary wallets, Alpha at address `a1`, which is selected, and Beta at `b2`, which is not. `deleteWallet("a1", "Alpha")` removes the first row and leaves Beta with its flag at 0, so no selected wallet is left although a usable one is still stored.

For the switch I add `selectWallet`, a `@Transaction` function with a body. It first looks up a matching row outside `iWalletConnect`, and only if there is one does it call `updateSelectedStatus` and flag that row. With Alpha selected, `selectWallet("b2", "Beta")` returns true and leaves only Beta flagged among the ordinary rows. `selectWallet("c3", "Gamma")` finds no row and returns false before anything is written, so Alpha stays selected. Doing the lookup first means I do not need an exception to roll back a clear that has already happened.

The lookup returns the `rowid`, and the write flags exactly that `rowid`. I prefer this to repeating the address and name in the `UPDATE`, because I would have to check the entity's keys to be sure that the pair is unique. If the same pair can exist under two types, a plain `UPDATE` could flag two rows, while `LIMIT 1` on the lookup keeps it to one. Room creates ordinary tables that have a `rowid`, so this needs no knowledge of the primary key. The value is used only inside the transaction and is never stored.

For the deletes I considered changing the existing functions so that they always pass the flag on. That would alter the outcome for callers who may already treat a missing selection as their cue to ask the user or to pick a wallet themselves. So the four functions stay as they are, and each gets a counterpart ending in `AndReselect` that wraps the original in a transaction. Every deletion criterion is covered, and the `DELETE` statements are not duplicated.

The replacement is the first remaining wallet by `sortKey` with the `LOCALIZED` collation, the ordering that the DAO already uses for its lists. That makes the choice predictable to someone looking at a sorted list, unless two rows have equal sort keys, where SQLite may return either. In the example, `deleteWalletAndReselect("a1", "Alpha")` removes Alpha and then flags Beta. The statement acts only if no ordinary wallet is still selected, so deleting some other wallet does not move the selection.

One case needs explicit care, which is a table that had no selection before the delete. Choosing a wallet then would turn a deletion into a selection that nobody made. Each counterpart therefore reads `getSelectedWallet` first and reselects only if that returned a row. If the last ordinary wallet is deleted, the subquery yields nothing, the update matches no row, and the table correctly ends up without a selection. Rows of type `iWalletConnect` are excluded both as candidates and from the check, using the same `NOT LIKE` condition as `updateSelectedStatus`, so a flag on such a row is neither cleared nor counted.

The existing signatures and queries are untouched, so present callers compile and behave as before. `WalletInfoDao_Impl` implements this interface and is produced by Room, so it picks up the new functions at the next build. The schema does not change and no migration is needed. The only new import is `androidx.room.Transaction`, and the suspending body relies on the same Room coroutine support that the other functions need. The header comment should also describe how the flag now moves.

Tests belong on an in-memory Room database. For `selectWallet` they should pin down a successful switch, an unknown address that returns false and keeps the old selection, and a match that exists only as `iWalletConnect`, which must also return false. For each delete counterpart I want the selected wallet deleted with others remaining, an unselected wallet deleted, and a delete with no prior selection. Deleting the only ordinary wallet should leave nothing selected. A check that plain `deleteWallet` still leaves Beta unselected guards the old behaviour.

@@ -2,7 +2,9 @@
  * Stores wallet_info rows, looked up by wallet_type, wallet_name and wallet_address. Every list is
  * ordered by sortKey with Android's LOCALIZED collation, which follows the device locale. The
  * selected wallet is read only among rows whose wallet_type is not iWalletConnect, and
- * updateSelectedStatus clears the flag on those same rows.
+ * updateSelectedStatus clears the flag on those same rows. selectWallet moves the flag in one
+ * transaction. The plain deletes ignore the flag, while their AndReselect counterparts pass it on
+ * to the first remaining row of that kind when the selected wallet is deleted.
  */
 package com.zendetor.api.infrastructure.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zendetor.api.infrastructure.db.table.WalletInfo
 
@@ -36,8 +39,26 @@
     @Query("DELETE FROM wallet_info WHERE wallet_type = :walletName")
     suspend fun deleteWalletByType(walletName: String)
 
+    /**
+     * Deletes as deleteWalletByType does. If that removes the selected wallet, the first remaining
+     * one by sortKey is selected instead. If none was selected before, none is selected after.
+     */
+    @Transaction
+    suspend fun deleteWalletByTypeAndReselect(walletName: String) {
+        val hadSelection = getSelectedWallet() != null
+        deleteWalletByType(walletName)
+        if (hadSelection) selectFirstWalletIfNone()
+    }
+
     @Query("DELETE FROM wallet_info WHERE wallet_address = :address AND wallet_name = :walletName")
     suspend fun deleteWallet(address: String, walletName: String)
+
+    @Transaction
+    suspend fun deleteWalletAndReselect(address: String, walletName: String) {
+        val hadSelection = getSelectedWallet() != null
+        deleteWallet(address, walletName)
+        if (hadSelection) selectFirstWalletIfNone()
+    }
 
     /**
      * Deletes every row with this address, whatever its wallet_name.
@@ -45,8 +66,22 @@
     @Query("DELETE FROM wallet_info WHERE wallet_address = :address")
     suspend fun deleteWallet(address: String)
 
+    @Transaction
+    suspend fun deleteWalletAndReselect(address: String) {
+        val hadSelection = getSelectedWallet() != null
+        deleteWallet(address)
+        if (hadSelection) selectFirstWalletIfNone()
+    }
+
     @Query("DELETE FROM wallet_info WHERE wallet_name = :walletName")
     suspend fun deleteWalletByWalletName(walletName: String)
+
+    @Transaction
+    suspend fun deleteWalletByWalletNameAndReselect(walletName: String) {
+        val hadSelection = getSelectedWallet() != null
+        deleteWalletByWalletName(walletName)
+        if (hadSelection) selectFirstWalletIfNone()
+    }
 
     /**
      * Same query as getAllWalletsByType, with walletName again compared with wallet_type.
@@ -83,6 +118,34 @@
     suspend fun updateSelectedStatus()
 
     /**
+     * Returns the rowid of a matching row outside the iWalletConnect type, or null without one.
+     */
+    @Query("SELECT rowid FROM wallet_info WHERE wallet_address = :address AND wallet_name = :walletName AND wallet_type NOT LIKE 'iWalletConnect' LIMIT 1")
+    suspend fun findSelectableRow(address: String, walletName: String): Long?
+
+    @Query("UPDATE wallet_info SET wallet_selected = 1 WHERE rowid = :rowId")
+    suspend fun markRowSelected(rowId: Long)
+
+    /**
+     * Makes this the only selected wallet outside the iWalletConnect type. Returns false, and
+     * keeps the current selection, if no such wallet is stored.
+     */
+    @Transaction
+    suspend fun selectWallet(address: String, walletName: String): Boolean {
+        val rowId = findSelectableRow(address, walletName) ?: return false
+        updateSelectedStatus()
+        markRowSelected(rowId)
+        return true
+    }
+
+    /**
+     * Selects the first wallet by sortKey outside the iWalletConnect type, unless one of those
+     * wallets is already selected.
+     */
+    @Query("UPDATE wallet_info SET wallet_selected = 1 WHERE rowid = (SELECT rowid FROM wallet_info WHERE wallet_type NOT LIKE 'iWalletConnect' ORDER BY sortKey COLLATE LOCALIZED ASC LIMIT 1) AND NOT EXISTS(SELECT * FROM wallet_info WHERE wallet_type NOT LIKE 'iWalletConnect' AND wallet_selected = 1)")
+    suspend fun selectFirstWalletIfNone()
+
+    /**
      * Returns one selected row outside the iWalletConnect type. With several such rows, which one
      * comes back is not fixed, since there is no ORDER BY.
      */
